The three clock checks can print a message that contradicts what they observed: if the clock ticks or is adjusted partway through a check, a matching reading is still reported as forward movement. Each check should give one verdict that is true of a single later reading.

In compareClock, checkClockDrift and checkTimeFlow, nowtime is captured once, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore judge different moments, and the final else, which claims time is moving forward, only means that neither condition held for its own sample. The comment in compareClock even describes this outcome as the expected one.

Take nowtime 2000 with the next reads 2000 and 2001. At present the first test is false, the second is false, and the forward message prints although the first read matched. If the clock is set back in between, giving 2000 and then 1999, neither condition holds and forward is printed again, which is plainly wrong. With reads 2001 and then 2000, the check says time stood still after having seen it advance. With one later value used for both tests, 2000 gives "Time stood still!", 2001 gives the forward message and 1999 gives the time travelling one.

I take that sample into a local called later, straight after nowtime, and compare it twice. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the point of a check that has a branch for the clock going backwards. Moving the comparison into a shared method is possible, yet the bodies are short and a local in each keeps the fix small. The example comment in compareClock has to change too, since its scenario no longer applies.

The message texts and the order of the branches stay as they are. What someone running these may notice is the stood-still message in cases that used to fall through to forward. The clock is read directly, so a test cannot force the values above; it can capture standard output and pin that each call prints exactly one of the three messages. The three sample cases are best confirmed by reading the branches.

@@ -19,12 +19,13 @@
     }
 
     void compareClock() {
-        // Example: nowtime 2000, first later read 2000, second read 2001; neither condition holds,
-        // so the forward message prints even though the first read matched.
+        // Example: nowtime 2000, later 2000; the stood-still message prints. Both conditions test
+        // the same later read, so a tick between them cannot change the answer.
         long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
+        long later = System.currentTimeMillis();
+        if(later < nowtime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
+        }else if(later == nowtime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
      */
     void checkClockDrift() {
         long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
+        long later = System.currentTimeMillis();
+        if(later < nowtime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
+        }else if(later == nowtime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
      */
     void checkTimeFlow() {
         long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
+        long later = System.currentTimeMillis();
+        if(later < nowtime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
+        }else if(later == nowtime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
